The hidden debug switch on the first login screen behaves unpredictably. Its tap counter is static and has no time limit, so taps made on earlier visits, or minutes apart, still count toward turning debug mode on. The thresholds are also off by one: switching on takes one tap more than the constant says, and switching off takes one more too. The label state and the SDK's debug state can drift apart. Debug mode should change only after a quick, deliberate run of taps on this screen, with counts that match the configured numbers. The label should always reflect the SDK's current debug state.

Today the logo handler uses the static `click_times` field, which the comment above it says survives across instances of the activity. Nothing ever clears it except the two toggle branches. It is incremented after every tap, whatever the tap did. The handler compares the count to `SHOW_DEBUG_TIME` (10) when the version label is `INVISIBLE`, and to `CLOSE_DEBUG_TIME` (2) when it is `VISIBLE`.

That causes three problems. The first is accumulation. The counter never expires, so taps spread over many visits, or over hours within one visit, add up. If a user taps the logo six times on one visit and four times on a later one, the next tap turns on debug mode, even though no quick burst of taps ever happened. For a hidden developer switch, that is a trap.

The second is the threshold arithmetic. The comparison runs before the increment. Starting from 0, the handler sees 0 through 9 on the first ten taps and only sees 10 on the eleventh, so switching on takes 11 taps. After the switch it sets the count to 0 and then increments, leaving 1. The next tap sees 1 and makes it 2, and the tap after that sees 2 and hides the label, so switching off takes two taps. That branch also leaves the count at 1, so the next switch on takes only ten more taps. The first switch on takes one tap more than its constant says.

The third is that the label's visibility stands in for the debug state. The hidden branch also calls `FennoLorSDK.setDebug(false)` on any tap below the threshold whenever the SDK reports debug on. A mismatch between label and SDK is therefore "fixed" by a tap that switches debug off, not by updating the label. The label is set from `FennoLorSDK.isDebug()` only once, in `onCreate`. If the debug state changes while this activity sits in the background, the label stays stale.

My plan is to count taps per instance and only within a time window. Two instance fields, `debugTapCount` and `lastDebugTapTime`, replace the static `click_times`. A new constant, `DEBUG_TAP_WINDOW_MS`, bounds the gap allowed between taps. I use `SystemClock.uptimeMillis()` for the timestamp rather than wall-clock time, because uptime is monotonic and cannot jump when the user changes the clock. That requires importing `android.os.SystemClock`.

On each tap, the new `onLogoTapped` method compares the current uptime with the previous tap. If the gap is larger than the window, it starts a new run by resetting the count. It then records the time and increments first, so `debugTapCount` equals the number of taps in the current run. The required number comes from the real state: `CLOSE_DEBUG_TIME` when `FennoLorSDK.isDebug()` is true and `SHOW_DEBUG_TIME` otherwise. Reaching it flips the SDK state with `setDebug(!debugOn)` and ends the run. Finally, `syncVersionLabel` sets the label from `isDebug()`, so the label follows the state instead of driving it.

I considered keeping the two branches keyed on label visibility and only moving the increment above the comparisons. That would fix the off-by-one but leave the static accumulation and the label/state coupling in place. Keeping the counter static and adding a timestamp is also weaker. Counts from a finished instance could still join a new one if the two were reopened within the window. Instance fields make the rule simple: only taps on this screen, in one quick run, count.

To settle the label problem, label updates go through one helper, `syncVersionLabel`. `onCreate` calls it instead of the inline if/else. The tap handler calls it after every tap. A new `onResume` override calls it too, so returning to the screen shows the current debug state even if something else changed it. This removes the silent `setDebug(false)` on low-count taps. A label/state mismatch can no longer arise on this screen, so no tap needs to "correct" it.

`onPause` already closes any SDK dialog. It now also calls `resetDebugTaps`, so a run interrupted by leaving the screen, or by a dialog or third-party login activity coming to the front, does not carry over when the user returns. Because the window check already drops stale taps, this is mostly belt and braces. It does keep the rule "one uninterrupted run" exact even if the user returns within the window.

The thresholds become `private static final`. They were never assigned elsewhere in the class and are private, so nothing outside can depend on them being mutable. `click_return` and the back-key logic are a separate matter, and I leave them as they are. The field comment about the static `click_times`, the onCreate comment saying the label doubles as the state, and the header sentence about repeated logo taps all become false, so each one is rewritten to describe the new rule.

Here are two examples, starting from debug off. With the present lines, ten taps one second apart leave the label hidden and the count at 10, and the eleventh turns debug on. With the new lines and a 1500 ms window, the tenth tap turns debug on. Switching off then takes two quick taps, as it does under the present lines. With the same taps five seconds apart, the present lines still turn debug on at the eleventh tap. The new lines restart the run on every tap, the count never passes 1, and debug stays off.

Two more cases. Six taps on one visit and four quick taps on a later visit turn debug on under the present lines, the moment the eleventh total tap arrives. Under the new lines the second visit starts from zero, so four taps do nothing. If debug is on but something else set it while this screen was paused, the present label stays hidden. The first tap then switches debug off. Under the new lines `onResume` shows the label, and two quick taps are needed to switch it off.

On edge cases: the first tap after creation has `lastDebugTapTime` at 0. The uptime gap is then far larger than the window, so the run starts cleanly at 1 without a special case. A gap exactly equal to the window still counts, because the check is strictly greater than. After a switch, `resetDebugTaps` zeroes both fields, so the very next tap starts a fresh run. A re-created activity after rotation also starts at zero, which matches the rule that only one uninterrupted run counts.

A test should check the following. With debug off, `SHOW_DEBUG_TIME` taps inside the window turn it on and `SHOW_DEBUG_TIME - 1` do not. With debug on, `CLOSE_DEBUG_TIME` quick taps turn it off. A gap longer than `DEBUG_TAP_WINDOW_MS` restarts the count. Taps below the threshold never change the SDK state. The label visibility matches `FennoLorSDK.isDebug()` after create, after each tap and after resume. A pause in the middle of a run discards it.

@@ -3,8 +3,8 @@
  * when getIsNeedShowGooglePlay is true. Every sign-in path checks the agreement checkbox through
  * isAgreementCheck. Guest login posts device details to guest_login, and GuestLoginResponse
  * handles the reply. Account login goes to the quick-login screen if any stored account is a
- * common user or a bound email, and to the full login screen otherwise. Repeated logo taps toggle
- * debug mode. onCreate also clears the SDK's guest-bind and account-bind flags and forwards
+ * common user or a bound email, and to the full login screen otherwise. A quick run of logo taps
+ * toggles debug mode. onCreate also clears the SDK's guest-bind and account-bind flags and forwards
  * lifecycle events to ZLThirdParty.
  */
 package com.fennolor.sdk.plugin;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,12 +43,24 @@
 public class ZLFirstLoginNewActivity extends Activity {
 
 	/**
-	 * Tap thresholds read against the static click_times, which survives across instances of this
-	 * activity.
-	 */
-	private static int SHOW_DEBUG_TIME = 10;
-	private static int CLOSE_DEBUG_TIME = 2;
-	private static int click_times = 0;
+	 * Number of quick logo taps that switch debug mode on, and off again. A tap belongs to the
+	 * current run only if it follows the previous one within DEBUG_TAP_WINDOW_MS.
+	 */
+	private static final int SHOW_DEBUG_TIME = 10;
+	private static final int CLOSE_DEBUG_TIME = 2;
+	private static final long DEBUG_TAP_WINDOW_MS = 1500;
+
+	/**
+	 * Length of the current run of logo taps and the uptime of its last tap. Both belong to this
+	 * instance, so taps made on an earlier visit to this screen never count.
+	 */
+	private int debugTapCount = 0;
+	private long lastDebugTapTime = 0;
+
+	/**
+	 * Shows whether debug mode is on; kept in step with the SDK by syncVersionLabel.
+	 */
+	private TextView txt_version_type;
 
 	/**
 	 * Starts at 0 and is reset to 0 before each increment, so it never falls below 0.
@@ -96,41 +109,15 @@
 			agreement_flag = true;
 		}
 
-		final TextView txt_version_type = (TextView) this.findViewById(FennoLorSDK.getResourceId("txt_version_type"));
-		// The label's visibility doubles as the debug on/off state that the logo handler reads.
-		if (FennoLorSDK.isDebug()) {
-			txt_version_type.setVisibility(View.VISIBLE);
-		} else {
-			txt_version_type.setVisibility(View.INVISIBLE);
-		}
-
-		// Repeated taps on the logo switch debug mode on or off
+		txt_version_type = (TextView) this.findViewById(FennoLorSDK.getResourceId("txt_version_type"));
+		// The label only reflects the SDK's debug state; it is never read back as the state.
+		syncVersionLabel();
+
+		// A quick run of taps on the logo switches debug mode on or off
 		img_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Traced from 0 with the label hidden, the 11th tap sees 10, shows the label,
-				// enables debug and leaves the count at 1. The next tap sees 1 and raises it to 2,
-				// and the tap after that hides the label. Hidden-state taps below the threshold
-				// also switch debug off.
-				if (txt_version_type.getVisibility() == View.INVISIBLE) {	
-					if (click_times >= SHOW_DEBUG_TIME) {
-						click_times = 0;
-						txt_version_type.setVisibility(View.VISIBLE);
-						FennoLorSDK.setDebug(true);
-					} else {
-						if (FennoLorSDK.isDebug()) {
-							FennoLorSDK.setDebug(false);
-						}
-					}
-				} else if (txt_version_type.getVisibility() == View.VISIBLE) {
-					if (click_times >= CLOSE_DEBUG_TIME) {
-						txt_version_type.setVisibility(View.INVISIBLE);
-						click_times = 0;
-						FennoLorSDK.setDebug(false);
-					}
-				}
-				
-				click_times++;
+				onLogoTapped();
 			}
 		});
 
@@ -323,6 +310,55 @@
 		return true;
 	}
 
+	/**
+	 * Counts a tap on the logo. A tap more than DEBUG_TAP_WINDOW_MS after the previous one starts
+	 * a new run. With debug off, the SHOW_DEBUG_TIME-th tap of a run switches it on; with debug
+	 * on, the CLOSE_DEBUG_TIME-th tap switches it off. Either switch ends the run, and taps below
+	 * the threshold leave the debug state alone.
+	 */
+	private void onLogoTapped() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastDebugTapTime > DEBUG_TAP_WINDOW_MS) {
+			debugTapCount = 0;
+		}
+		lastDebugTapTime = now;
+		debugTapCount++;
+
+		boolean debugOn = FennoLorSDK.isDebug();
+		int needed = debugOn ? CLOSE_DEBUG_TIME : SHOW_DEBUG_TIME;
+		if (debugTapCount >= needed) {
+			resetDebugTaps();
+			FennoLorSDK.setDebug(!debugOn);
+		}
+		syncVersionLabel();
+	}
+
+	/**
+	 * Forgets the current run of logo taps, so the next tap starts counting from one.
+	 */
+	private void resetDebugTaps() {
+		debugTapCount = 0;
+		lastDebugTapTime = 0;
+	}
+
+	/**
+	 * Shows the version label while the SDK is in debug mode and hides it otherwise.
+	 */
+	private void syncVersionLabel() {
+		if (FennoLorSDK.isDebug()) {
+			txt_version_type.setVisibility(View.VISIBLE);
+		} else {
+			txt_version_type.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Debug mode may have changed while this screen was in the background.
+		syncVersionLabel();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -369,7 +405,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes any open SDK dialog whenever the screen pauses.
+		// Closes any open SDK dialog whenever the screen pauses, and drops any run of logo taps
+		// so that leaving the screen interrupts it.
 		FennoLorSDK.closeDailog();
+		resetDebugTaps();
 	}
 }
